Creating a folder sends whatever name the caller supplies straight to the server. Blank names, "." or "..", names with path separators or other reserved characters, control characters, overlong names and names with stray spaces around them all cost a round trip, and what comes back depends entirely on how the server treats them. Invalid names should be rejected locally, without a network call. The listener should get a distinct, documented result code that callers can check, so they can tell the user the name is bad. Surrounding whitespace should be trimmed before a valid name is sent.

Today exec hands mDirName to mBoxNetServer.createDir unchanged, together with mParentDir and mDcId. Whatever JSON comes back is stored in mJson. post then reports either code 0 with a null object, when there is no result, or the server's response code with the full JSON. Nothing checks the name. A null name, an empty string, "   ", "..", "a/b" or a name containing a tab all become real requests. The outcome then depends on server behaviour the client cannot control. A name like "a/b" might even be read as a path. Both helpers that build this operation pass in a folder name that probably comes from user input. This class is therefore the natural single place to decide what counts as a legal directory name, rather than repeating the checks in each helper.

I want a small static helper, normalizeDirName, that takes the raw name and returns either the name to send or null when the name is unusable. It trims surrounding whitespace. It then rejects an empty result, anything longer than MAX_NAME_LENGTH (255), the special names "." and "..", any character below 0x20, and any character in ILLEGAL_NAME_CHARS, the usual reserved set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. A null input is rejected as well. Today a null name goes to the server. Under the new rule it is treated like a blank one.

The check belongs in exec rather than in the constructors. Running it in exec keeps both constructors exactly as they are, so the existing call sites compile and behave the same for ordinary names. It also avoids throwing from a constructor, which the helpers do not expect. When the name is rejected, exec sets mInvalidName, clears mJson and returns without touching the server. Otherwise it clears the flag and calls createDir with the trimmed name.

In post, the flag is checked right after the null-listener early return and before the existing mJson branches. A rejected name goes to the listener as onCreateDirResult(INVALID_NAME, null). I chose a separate code instead of reusing 0, which already means "the server gave nothing back". A caller that wants to say "this name is not allowed" needs to tell those two cases apart. INVALID_NAME is -1. It still has to be checked against the server's response codes to make sure -1 does not collide with one of them. Callers that handle only success and treat every other code as failure keep working, because they now see -1 where they used to see whatever the server answered.

The alternative the class itself suggests is to build on the unused FILE_EXIST text and react to name conflicts. That concerns a different failure: a conflict can only be known after asking the server. It also would depend on which response field carries that message, and that is not settled here. Local validation needs nothing from the server and removes a whole class of pointless requests, so I address it first.

Two examples show the difference. With the name "  Reports ", the server currently receives "  Reports " with its spaces. Under the new lines it receives "Reports", and post reports the server's code and JSON as before. With "a/b", the server currently receives "a/b" and the listener gets whatever code comes back. Under the new lines no request is made and the listener gets -1 with a null object. An ordinary name such as "Invoices" is unaffected either way.

Some edge cases. The header comment at the top of the class describes exec and post as always making the remote call and only ever reporting code 0 or the server code, so it has to be amended to describe the local check, the trimming and the new code. The limit of 255 is counted after trimming and in Java chars, not bytes. Non-ASCII names therefore pass as long as they avoid the reserved characters. Names like "..." or ".hidden" are allowed; only exactly "." and ".." are refused.

A test should pin down several things. Null, "", "   ", ".", ".." and a 256-character name each reach the listener as INVALID_NAME with a null result. Every reserved character and a name containing '\n' are rejected the same way. In all of these cases createDir is never invoked. "  Reports " arrives at createDir as "Reports", and a valid name still forwards the server's response code and JSON unchanged.

@@ -1,7 +1,11 @@
 /*
  * Creates a directory with a caller-given name under a parent FileEntity through BoxNetServer,
- * then reports the outcome to a callback. exec makes the remote call and stores the returned JSON
- * in mJson. post reads that field, so it reports whatever exec left there. A null result goes to
+ * then reports the outcome to a callback. exec first checks the name locally: a name that is null,
+ * blank, "." or "..", longer than MAX_NAME_LENGTH, or holding a control character or a character
+ * from ILLEGAL_NAME_CHARS never reaches the server and goes to the listener as INVALID_NAME with a
+ * null object. Surrounding whitespace is trimmed before the call. Otherwise exec makes the remote
+ * call and stores the returned JSON in mJson. post reads that field, so it reports whatever exec
+ * left there. A null result goes to
  * the listener as code 0 with a null object; otherwise the server's response code is passed along
  * with the full JSON.
  */
@@ -28,6 +32,11 @@
      */
     private int mDcId = -100;
     public static final String FILE_EXIST = "target name exists";
+    /** Code passed to the listener when the name is rejected before any server call. */
+    public static final int INVALID_NAME = -1;
+    public static final int MAX_NAME_LENGTH = 255;
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private boolean mInvalidName;
     public CreatDirAO(FileEntity parent,String dirName,int dcId,OnCreateDirResult listener){
         mBoxNetServer = new BoxNetServer();
         mParentDir = parent;
@@ -48,7 +57,35 @@
 
     @Override
     protected void exec() throws Exception {
-        mJson = mBoxNetServer.createDir(mParentDir,mDirName,mDcId);
+        String name = normalizeDirName(mDirName);
+        if(name == null){
+            mInvalidName = true;
+            mJson = null;
+            return;
+        }
+        mInvalidName = false;
+        mJson = mBoxNetServer.createDir(mParentDir,name,mDcId);
+    }
+
+    /**
+     * Returns the trimmed name to send, or null when the name cannot be used as a directory name.
+     */
+    private static String normalizeDirName(String dirName){
+        if(dirName == null){
+            return null;
+        }
+        String name = dirName.trim();
+        if(name.length() == 0 || name.length() > MAX_NAME_LENGTH
+                || ".".equals(name) || "..".equals(name)){
+            return null;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+                return null;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -56,6 +93,10 @@
         if(mListener == null){
             return;
         }else{
+            if(mInvalidName){
+                mListener.onCreateDirResult(INVALID_NAME,null);
+                return;
+            }
             if(mJson != null){
                 // getInt throws a JSONException if the response code key is missing or not
                 // numeric, so post then ends with that exception instead of calling the listener.
